The seller listing e-tickets presenter works out twice whether a listing stands for "manage e-tickets" or "upload e-tickets": once when it configures the view and again when a click navigates. Only a comment keeps the two in step, so changing one could leave a button that opens the wrong screen. The configuring code also buries its choice under the reporting of listings that have neither URL. Please make that decision live in one place and keep the view setup easy to read. Titles, icons, navigation, precedence and the logged problem must all stay as they are.

The presenter has one real decision to make: given a listing, is its container a "manage e-tickets" entry or an "upload e-tickets" entry? The present code answers it in navigateToETicketScreen and again in initView. Both test listing.eTicketsUrl for emptiness first and listing.uploadETicketUrl second, with the same negated TextUtils.isEmpty calls. The comment in the navigation method admits the coupling: it says the order is the same precedence as initView. Nothing enforces that.

The risk is a quiet one. If someone adds a condition to the manage case in initView and misses the navigation method, the container shows the upload title and icon while the click still goes to goToManageETicketsScreen. Neither method fails on its own, so the mismatch would only show up as a button that does something other than what it says. The remedy is to state the rule once and have both methods consume the answer.

The answer has three values, not two: manage, upload, or neither. That is why I prefer a small private enum, ETicketEntry, to a pair of boolean helpers. With two booleans, a listing carrying both URLs would make both true, and each caller would still have to ask in the right order, so the precedence would remain duplicated. With resolveEntry returning exactly one of MANAGE, UPLOAD or NONE, the order of the checks exists only inside that method and the callers merely compare.

I considered working out the entry when the listing is set and keeping it in a field. That would change timing. A click hands a Runnable to the pending-change notifier, which decides whether and when navigation runs, and today the URLs are read when navigation finally happens. A stored value could differ from that if the listing's fields were altered in between; whether anything does so still has to be checked, but there is no reason to depend on it. So resolveEntry reads the current listing on every call, and both methods call it at the moment they need the answer.

Take a listing whose eTicketsUrl is "a" and whose uploadETicketUrl is "b". Today initView takes its first branch and sets the manage title, button, download icon and description, and navigation takes its first branch too and calls goToManageETicketsScreen. Afterwards resolveEntry returns MANAGE at the first check without looking at the second URL, and both methods go the same way. If eTicketsUrl is "" and uploadETicketUrl is "b", the first check falls through, the result is UPLOAD, and the upload setters and goToUploadETicketsScreen are used, just as now.

The case with neither URL needs care because the two methods treat it differently on purpose. With both fields "", initView logs an IllegalStateException and attaches the listing, while navigation does nothing at all. After the change both receive NONE, and each keeps its own response: initView reports, navigation matches neither comparison and returns. I keep a short comment at the navigation site so that the silent outcome still reads as intended.

The reporting branch is the other thing that makes initView heavy. It is the longest arm of the conditional, and its local variable issueTracker shadows the field of the same name, which is why the code has to write this.issueTracker.get(). Moving it into reportMissingUrls leaves initView as a plain mapping from entry to appearance, and naming the local tracker removes the shadowing. The existing explanation of why this state is reported moves along with the code it describes.

Inside that method the order matters and stays put: get the tracker, log the exception, then set the "Listing" object. It might look more natural to attach the object before logging, but that could alter what ends up in a report, and it is not part of this work. The message text stays identical. The only trace of the move is one extra stack frame in the logged exception. The tracker is held lazily so that it is fetched only when neither URL is present, and that still holds because get() is called only from this path.

Nothing changes for the view that uses the presenter. It passes itself to setViewModel, hands over a listing through setSellerListing and forwards clicks to onActionClicked, and none of those signatures or their results move. The enum and the two new methods are private, so no new surface appears. A null listing still fails on its first field read, now one call deeper in resolveEntry, with the same kind of exception.

On style, I keep if and else-if chains instead of turning both sites into switch statements. The setter calls then stay where they are, and the only differences in the manage and upload arms are the conditions. The description at the top of the class gains a sentence saying that view and click share one source, which replaces the old remark about matching precedence.

Tests should pin the agreement between the two halves. For a listing with both URLs, only eTicketsUrl, or only uploadETicketUrl, the configured title and the screen opened by running the navigation should belong to the same entry. For a listing with neither, no setter and no navigation method should be called, and the tracker should receive the exception followed by the listing. A further case where the tracker must never be fetched when a URL is present would protect the lazy lookup.

@@ -3,7 +3,8 @@
  * "upload e-tickets" entry, depending on which URL the listing carries. A click is routed to the
  * matching screen. setViewModel must come before setSellerListing, because setSellerListing
  * configures the view at once. A click does not navigate directly: it hands a Runnable to the
- * pending-change notifier, which decides whether and when navigation runs.
+ * pending-change notifier, which decides whether and when navigation runs. Both the view and the
+ * click take their entry from resolveEntry, so they cannot disagree on precedence.
  */
 package com.lanrodex.presentation.presenter.sellerlisting.eticket;
 
@@ -19,6 +20,15 @@
 import javax.inject.Inject;
 
 public class SellerListingETicketsPresenter implements Presenter<SellerListingETicketsViewModel> {
+
+    /**
+     * What the container stands for. NONE means that the listing has neither URL.
+     */
+    private enum ETicketEntry {
+        MANAGE,
+        UPLOAD,
+        NONE
+    }
 
     /**
      * Lazy, so the tracker is only fetched on the branch where the listing has neither URL.
@@ -64,35 +74,56 @@
     }
 
     private void navigateToETicketScreen() {
-        // eTicketsUrl is checked first, so manage wins when both URLs are present; with neither
-        // URL, the click does nothing. This is the same precedence as initView.
-        if (!TextUtils.isEmpty(listing.eTicketsUrl)) {
+        // With neither URL there is no screen to open, so the click does nothing.
+        ETicketEntry entry = resolveEntry();
+        if (entry == ETicketEntry.MANAGE) {
             viewModel.goToManageETicketsScreen(listing);
-        } else if (!TextUtils.isEmpty(listing.uploadETicketUrl)) {
+        } else if (entry == ETicketEntry.UPLOAD) {
             viewModel.goToUploadETicketsScreen(listing);
         }
     }
 
+    /**
+     * eTicketsUrl is checked first, so manage wins when both URLs are present. The listing is read
+     * on every call, because navigation may run later than the click.
+     */
+    private ETicketEntry resolveEntry() {
+        if (!TextUtils.isEmpty(listing.eTicketsUrl)) {
+            return ETicketEntry.MANAGE;
+        }
+        if (!TextUtils.isEmpty(listing.uploadETicketUrl)) {
+            return ETicketEntry.UPLOAD;
+        }
+        return ETicketEntry.NONE;
+    }
+
     private void initView() {
-        if (!TextUtils.isEmpty(listing.eTicketsUrl)) {
+        ETicketEntry entry = resolveEntry();
+        if (entry == ETicketEntry.MANAGE) {
             viewModel.setManageETicketTitle();
             viewModel.setManageETicketButton();
             viewModel.setDownloadIcon();
             viewModel.setManageETicketsDescription();
-        } else if (!TextUtils.isEmpty(listing.uploadETicketUrl)) {
+        } else if (entry == ETicketEntry.UPLOAD) {
             viewModel.setUploadETicketTitle();
             viewModel.setUploadETicketButton();
             viewModel.setUploadIcon();
             viewModel.setUploadETicketsDescription();
         } else {
-            // Reached when both URLs are empty. The view is left unconfigured, and the exception
-            // is logged together with the listing so the state can be inspected.
-            IssueTracker issueTracker = this.issueTracker.get();
-            issueTracker.logException(
-                    new IllegalStateException(
-                            "Bug! Listing has no valid url for ETickets container. " +
-                                    "This view should not be visible!"));
-            issueTracker.setObject("Listing", listing);
+            reportMissingUrls();
         }
     }
+
+    /**
+     * Reached when both URLs are empty. The view is left unconfigured, and the exception is logged
+     * together with the listing so the state can be inspected.
+     */
+    private void reportMissingUrls() {
+        IssueTracker tracker = issueTracker.get();
+        tracker.logException(
+                new IllegalStateException(
+                        "Bug! Listing has no valid url for ETickets container. " +
+                                "This view should not be visible!"));
+        tracker.setObject("Listing", listing);
+    }
 }
